Callers currently have to register two applicability/validation pairs to check anticipation dates, one for AVS21 and one for the transitional case. We want a single validator that picks the right retirement anchor by itself, using exactly the same transitional criterion as the predicate, so the two rules cannot drift apart.

Today the choice between the two retirement anchors exists only through the predicates. `isApplicableTransitoire` fires for the 1961 pre-AVS21 case when the plausibilisation date is before `dateRetraitePre21()`. `validationTransitoire` then anchors on `dateRetraitePre21()`, and `validationAvs21` anchors on `dateRetraite()`. Every caller wires both pairs side by side. A rule that only needs "check the anticipation dates against the correct retirement month" has no way to ask for that. It must repeat the pairing itself, and any caller that registers only the AVS21 pair would leave a 1961 pre-AVS21 woman whose plausibilisation date is before `dateRetraite()` unchecked.

I want a validator that makes the choice internally. To keep it from diverging from `isApplicableTransitoire`, I pull that predicate's transitional condition into a private helper: the 1961 helper plus the plausibilisation date being before `dateRetraitePre21()`. Both the predicate and the new validator then call this helper. The return type of `dateRetraite()` is not declared here, and I don't know the functional method of `AnnonceValidator`. So I can't delegate to the existing validators or keep the anchor in a typed local. Instead, each period's computation uses a conditional expression that picks between the two anchors. Both branches have the same type, so `minus(...)` and `plusMonths(1)` still apply to the result.

The existing methods keep their behaviour. `isApplicableTransitoire` evaluates the same conjunction in the same order. The new validator only reads period 2 when `getPeriode2().isNull()` is false, just like the others. In one gap neither predicate applies: the 1961 case with a plausibilisation date on or after `dateRetraitePre21()` but before `dateRetraite()`. There the new validator falls back to `dateRetraite()`, because the transitional condition is false.

Take a man with retirement 2026-03 and a 12-month period 1. He gets the `dateRetraite()` anchor, so the expected date is 2025-04, the same as `validationAvs21`. Now take a woman born in 1961 with PRE_AVS21 rights and a plausibilisation date before `dateRetraitePre21()`. She is anchored on `dateRetraitePre21()`, which matches `validationTransitoire`. Tests should pin these two cases plus the gap case, and show that `isApplicableTransitoire` still answers as before.

@@ -35,8 +35,7 @@
     public static AnnoncePredicate<Annonce10eInternal> isApplicableTransitoire(Predicate<Annonce10eInternal> anticipation) {
         return annonce -> anticipation.test(annonce)
                 && annonce.proprietes().hasAnticipation()
-                && donneurDeDroitFemmeNee1961AvecAnticipationAncienDroit(annonce)
-                && annonce.datePlausibilisation().isBefore(annonce.donneurDeDroit().dateRetraitePre21());
+                && releveDuDroitTransitoire(annonce);
     }
 
     /**
@@ -62,6 +61,25 @@
     }
 
     /**
+     * Same computation, but chooses the anchor itself: dateRetraitePre21() when the transitional
+     * condition of isApplicableTransitoire holds, dateRetraite() otherwise.
+     */
+    public static AnnonceValidator<Annonce10eInternal> validationSelonDroit() {
+        return annonce ->
+                (releveDuDroitTransitoire(annonce) ? annonce.donneurDeDroit().dateRetraitePre21() : annonce.donneurDeDroit().dateRetraite()).minus(annonce.getAnticipation().getPeriode1().getDureeAnticipation()).plusMonths(1).equals(annonce.getAnticipation().getPeriode1().getDateAnticipation())
+                        && (annonce.getAnticipation().getPeriode2().isNull()
+                        || (releveDuDroitTransitoire(annonce) ? annonce.donneurDeDroit().dateRetraitePre21() : annonce.donneurDeDroit().dateRetraite()).minus(annonce.getAnticipation().getPeriode2().getDureeAnticipation()).plusMonths(1).equals(annonce.getAnticipation().getPeriode2().getDateAnticipation()));
+    }
+
+    /**
+     * True for the 1961 pre-AVS21 case when the plausibilisation date is before dateRetraitePre21().
+     */
+    private static boolean releveDuDroitTransitoire(Annonce10eInternal annonce) {
+        return donneurDeDroitFemmeNee1961AvecAnticipationAncienDroit(annonce)
+                && annonce.datePlausibilisation().isBefore(annonce.donneurDeDroit().dateRetraitePre21());
+    }
+
+    /**
      * True for a female entitled person born in 1961 whose benefit properties carry PRE_AVS21
      * anticipation rights.
      */
